The feed template adapter has no control over how a render ends. If the SDK never calls back after render(), the caller waits forever and never hears success or error. A late callback can still arrive after the ad has been released or replaced by a newer render. A successful render with no ad view leaves the caller silent. One with no container crashes.

Every render attempt should end in exactly one outcome within a bounded time. Failed or timed-out ads should be freed right away. Stale callbacks should be ignored.

Today `showAd` checks that the ad is a template ad, wires a dislike callback and a render listener, updates the bidding info and calls `rawAd.render()`. From then on the outcome rests entirely on the SDK. `onRenderSuccess` puts the ad view into `container`. `onRenderFail` forwards a combined error to the listener. Nothing else watches the render.

This leaves three concrete holes. First, if neither render callback ever arrives, the `SplashListener` is never told anything. A caller that shows a loading state or waits before falling back to another source stays stuck. Second, `onRenderSuccess` quietly does nothing when `getAdView()` returns null, so the caller again gets neither a view nor an error. Third, it calls `container.removeAllViews()` without checking `container`. `load` accepts whatever container it is given, so a null one turns a successful render into a crash.

There is also the matter of ordering. A render callback can come in after `release()` has destroyed the ad. It can also come in after a newer `showAd` has started rendering a different ad into the same container. In both cases the old callback still touches `container` and the listener, as if it were current.

I want each render to be one round with a clear end. A round can end in success, failure or timeout, and only the first of these counts. Whatever arrives after that, or belongs to an older round, is dropped.

To do that I keep a counter, `renderToken`, and a flag, `renderSettled`, on the adapter. `startRenderWatchdog` bumps the counter, clears the flag and posts a timeout task on a main-looper `Handler`. It returns the token, and `createRenderListener` now takes that token and closes over it. Both render callbacks and the timeout task first call `settleRender(token)`. That call succeeds only if the token is still the current one and the round is not yet settled. On success it marks the round settled and removes the pending timeout. `release()` bumps the counter as well, marks the state settled and cancels the timer, so nothing from a released round can reach the container afterwards.

I considered a simple boolean "already called back" inside each listener instance. It would stop double reporting within one listener, but it would not stop an old listener from acting after a newer `showAd`, and it would not let `release()` switch off a render in flight. The shared token covers all three cases with one check.

The timeout needs a handler on the main looper because the container is a view and has to be touched on the UI thread. The SDK's template callbacks probably arrive on the main thread as well. If so, the counter and flag are only read and written on that thread and need no further synchronisation. This still has to be checked against the SDK's threading, but the existing code already touches `container` from these callbacks, so it assumes the same thing today.

I start the watchdog before `rawAd.render()`, not after. If the SDK happens to report success synchronously inside `render()`, the round already exists and the success settles it and cancels the timer. If I started the watchdog afterwards, that success would be checked against the previous token and thrown away, and a spurious timeout would follow.

All failure paths go through `failRender`, which destroys the ad and then notifies the listener. Destroying early matters because a failed or timed-out template ad is never going to be shown, and holding it until some later `release()` only wastes memory.

To avoid a double `destroy()`, `discardAd` clears the value inside the current `feedAd` holder when it is the same ad. `release()` already skips a null value, so it stays safe. I deliberately keep the holder itself, because `onAdShow` still passes `feedAd` to `EcpmBidTracker.getInstance` and that must not receive null.

For the error code I use `AdErrorCode.FEED_RENDER_FAILED` with its own message, for both the timeout and the missing view or container. That matches how the other non-SDK failures in `showAd` report. The SDK-reported failure keeps its existing combined message built from the same format call as before.

The timeout length is a new constant, `RENDER_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal template render and short enough that a caller waiting to show a splash or feed slot is not left hanging.

Some things stay as they are: the dislike callback, click and impression reporting in `onAdClick` and `onAdShow`, the loading path in `loadAd`, and the public methods with their signatures.

Take an example where `show(container, listener)` is called and the SDK loads the ad, but no render callback ever arrives. Today the listener receives nothing, ever. With the new lines, after 5000 ms the timeout task settles the round, the `TTFeedAd` is destroyed and its holder value cleared, and `listener.onError` gets `FEED_RENDER_FAILED`'s code and message. If `onRenderSuccess` turns up a moment later, `settleRender` returns false and the container stays untouched.

A second example: `load(null, listener, true)` and the render succeeds. Today `onRenderSuccess` reaches `container.removeAllViews()` and throws a NullPointerException. With the new lines, the round settles, the ad is discarded and the listener gets `FEED_RENDER_FAILED`. The same happens when `getAdView()` returns null, which today ends silently.

A test should pin down several things. There should be exactly one `onError` when `onRenderFail` fires twice, and none at all when it fires after `onRenderSuccess`. A timeout should fire when no callback comes, and no timeout when success arrives first, including a synchronous success inside `render()`. Callbacks after `release()` should be ignored. A second `showAd` should cause the first round's late callbacks to be dropped. And `destroy()` should be called once, not twice, when a timeout is followed by `release()`.

@@ -1,6 +1,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,11 +44,23 @@
  * 穿山甲信息流模板广告适配器。
  *
  * - 负责加载、渲染、上报
+ * - 每一轮渲染只会得出一个结果（成功 / 失败 / 超时），迟到或过期的回调会被忽略
  */
 public class TtFeedAdAdapter extends AdSession implements SplashAd,AdLoadable, AdCache.AdLoadCallback<AdHolder<TTFeedAd>, SplashAd.SplashListener> {
 
     private ViewGroup container;
     private AdHolder<TTFeedAd> feedAd;
+
+    // 渲染超时时长（毫秒），超过后按渲染失败处理
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    // 主线程 Handler，用于渲染超时计时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前渲染轮次，每次发起渲染或释放时递增，旧轮次的回调将被忽略
+    private int renderToken;
+    // 当前轮次是否已经得出结果
+    private boolean renderSettled = true;
+    // 当前轮次的超时任务
+    private Runnable renderTimeoutTask;
 
     // 统一缓存只负责“加载 + 存取”
     private final AdCache<AdHolder<TTFeedAd>,SplashAd.SplashListener> loader;
@@ -82,6 +96,10 @@
     }
     @Override
     public void release() {
+        // 作废当前渲染轮次并取消超时计时，避免释放后仍操作容器或回调
+        renderToken++;
+        renderSettled = true;
+        cancelRenderTimeout();
         // 释放广告资源
         if (feedAd != null) {
             TTFeedAd value = feedAd.getValue();
@@ -121,11 +139,13 @@
             if (mediationNativeManager.isExpress()) {
                 // 设置不感兴趣回调
                 rawAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                // 开启新一轮渲染（需在 render 之前，以兼容同步回调）
+                int token = startRenderWatchdog(rawAd, listener);
                 // 设置渲染监听
-                rawAd.setExpressRenderListener(createRenderListener(rawAd, listener));
+                rawAd.setExpressRenderListener(createRenderListener(rawAd, listener, token));
                 // 更新竞价
                 EcpmBidTracker.getInstance(adHolder).updateEcpmInfo(mediationNativeManager.getBestEcpm(), mediationNativeManager.getCacheList());
-                // 启动渲染
+                // 启动渲染（超时未回调时按渲染失败处理）
                 rawAd.render();
             } else {
                 AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
@@ -191,6 +211,76 @@
     }
 
 
+    // ---------------------------- 渲染超时 ----------------------------
+
+    /**
+     * 开启新一轮渲染：作废上一轮的回调并启动超时计时。
+     *
+     * @return 本轮渲染的标识，渲染回调需携带该标识结算
+     */
+    private int startRenderWatchdog(TTFeedAd ad, SplashListener listener) {
+        cancelRenderTimeout();
+        final int token = ++renderToken;
+        renderSettled = false;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRender(token)) {
+                    return;
+                }
+                AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                failRender(ad, listener, errorCode.getErrorCode(), errorCode.getMessage());
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * 结算一轮渲染。
+     *
+     * @return 仅当该轮仍是当前轮次且尚未得出结果时返回 true
+     */
+    private boolean settleRender(int token) {
+        if (token != renderToken || renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 渲染失败（含超时）：释放广告并通知调用方。
+     */
+    private void failRender(TTFeedAd ad, SplashListener listener, int code, String message) {
+        discardAd(ad);
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * 立即销毁不会再展示的广告，并从持有者中移除，避免 release 时重复销毁。
+     */
+    private void discardAd(TTFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (feedAd != null && feedAd.getValue() == ad) {
+            feedAd.setValue(null);
+        }
+        ad.destroy();
+    }
+
+
     // ---------------------------- 交互回调 ----------------------------
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -213,16 +303,18 @@
 
 
     // ---------------------------- 渲染监听 ----------------------------
-    private MediationExpressRenderListener createRenderListener(TTFeedAd cacheAd, SplashListener listener) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd cacheAd, SplashListener listener, int token) {
         return new MediationExpressRenderListener() {
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!settleRender(token)) {
+                    // 已超时、已有结果或已被新一轮渲染取代
+                    return;
+                }
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 String combinedMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, msg);
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), combinedMessage);
-                }
+                failRender(cacheAd, listener, errorCode.getErrorCode(), combinedMessage);
             }
 
             @Override
@@ -278,17 +370,25 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpressAd) {
+                if (!settleRender(token)) {
+                    // 已超时、已失败或已被新一轮渲染取代，忽略迟到的成功回调
+                    return;
+                }
                 View adView = cacheAd.getAdView();
-                if (adView != null) {
-                    // 先从原父容器中移除，避免重复添加
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    // 移除已有视图后添加广告视图
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                if (adView == null || container == null) {
+                    // 没有可展示的视图或容器，按渲染失败处理，避免调用方一直等待
+                    AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    failRender(cacheAd, listener, errorCode.getErrorCode(), errorCode.getMessage());
+                    return;
+                }
+                // 先从原父容器中移除，避免重复添加
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                // 移除已有视图后添加广告视图
+                container.removeAllViews();
+                container.addView(adView);
             }
         };
     }
